Tests can only reach a feed row by its position in the list. Any test that wants a particular post has to know where it lands, and that depends on post ages, window boundaries and whatever sits before it. The like-and-grant helper is tied to position 0 in the same way. Tests should be able to name the post they mean by its id and get that post's row or data back. When the id is not in the feed, the failure should say which ids the feed does hold, so a wrong graph shows up at once.

Today the helpers for the feed list work by position and nothing else. `row(feeds, position)` asks the adapter for a fresh view at an index. `posts(feeds)` collects every item that is a `FeedsObj` and skips the rest, such as the more row. `grantPublish(feeds)` clicks the like image on `row(feeds, 0)`, checks that the next started intent names `PermissionsActivity`, and starts it. Its own comment admits the limit: position 0 must be a post, so the graph needs at least one post in the first window.

That is fragile whenever a test writes more than one post. The order in the list comes from the app's sorting and from the ages the tests write; `HOUR` exists so that 600 and 7 * HOUR fall inside and outside the first six-hour window. A test that cares about one post has to work out its index by hand. If a later change adds a post earlier in the list, or a non-post row appears before it, the test quietly acts on the wrong row. The file already has the opposite style for the pager: `page(pager, message)` searches the laid-out children for the one showing a message and throws an `AssertionError` naming the message when none does. The feed list has no lookup of that kind.

What I want is a lookup by post id, because the id is what a test writes into the graph. It is also what the tests already check, as in `posts(feeds).get(0).getId()` being "3_1". A message would be less reliable. I know `FeedsObj` has `getId()`. I do not know for certain that the feed row's layout carries `textViewMessage` the way the pager pages do, so matching on the id read from the adapter item is the safer key.

The core is a static `position(feeds, id)`. It walks the adapter the same way `posts` does, with the same null-adapter guard in the loop condition, and considers only items that are `FeedsObj`. It returns the index of the first one whose `getId()` equals the id. It collects the other ids as it goes. If the loop ends without a match, it throws an `AssertionError` that names the missing id and lists the ids the feed holds. That follows the style of `page`, which also fails with an `AssertionError` instead of returning null.

On top of that sit two small lookups. `row(feeds, id)` is an overload of `row` taking a `String`, which hands the found position to the existing int version, so the view is still built fresh without a convertView. `post(feeds, id)` returns the `FeedsObj` at that position. It pairs with `character(post)`, so a test can compare a named post's expected drawable with `drawable(row(feeds, id), R.id.imageViewCharacter)`.

Overloading `row` is safe for existing callers. Calls like `row(feeds, 0)` pass an int literal, and overload resolution picks the int version exactly as today. Only calls with a `String` reach the new one. I keep `posts` unchanged and do not rebuild it on top of the new loop, because its contract is different: it returns every post and yields an empty list when there is no adapter.

`grantPublish` gets the same treatment. I add `grantPublish(feeds, id)` for a test whose first post is not the one it wants to like, or whose first row is not a post at all. The click, the `next` call, the class-name assertion and the `start` move into a private helper that takes the row view. Both public forms call it. I name the helper `likeAndGrant` instead of a third `grantPublish` overload, so that a call with a `View` cannot be confused with one taking a `String`. The original `grantPublish(feeds)` keeps its behaviour: it still builds `row(feeds, 0)`, clicks its like image and asserts `PermissionsActivity`, so `LikeAndPostTest` gets what it gets today. Its comment about position 0 stays true and I leave it on the one-argument form.

Take the graph "3_1" alone, with the feed showing it at index 0. Today a test writes `row(feeds, 0)` and gets that post's row. With the new lines, `row(feeds, "3_1")` resolves `position` to 0 and returns the same fresh view. `post(feeds, "3_1").getId()` is "3_1". Now take a lookup for "2_5" on that same feed. The loop sees only "3_1", finds no match and throws `AssertionError("no post 2_5 in the feed, only [3_1]")`. With the position-based helpers the only way to get at a post that is not there is an index. An index past the end fails inside the adapter, and an index inside the range returns some other row without complaint.

There are some edge cases. With no adapter set, the loop does not run, the id list is empty and the message ends in "only []". That is still a clear failure instead of a NullPointerException. `post` calls `getItem` only after `position` has returned, so by then an adapter exists. If two items share an id, the first one wins; the app probably never shows a post twice, and the first match is the natural choice anyway. The more row and any other non-post items are skipped when matching and left out of the listed ids, as `posts` leaves them out. If the list ever gains header views, the adapter the `ListView` returns would wrap them. Positions from `position` would then still be indices into that same adapter, which is what `row` and `post` index into, so they stay consistent.

The class-level comment at the top says the helpers pull posts, rows, texts and drawable ids out of the feed list. It is still true, but it should also say that rows and posts can be found by id, and that a missing id fails with the ids the feed holds. That is the only comment the new lines touch. The comments inside `row` and `grantPublish` remain accurate, and the new methods other than `likeAndGrant` get short Javadoc in the file's manner.

Nothing outside this base class has to change. The subclasses use `row`, `posts`, `grantPublish` and the rest by their current signatures, and those keep their behaviour. The new methods other than `likeAndGrant` are package-private or static like their neighbours, so `FeedTest`, `LikeAndPostTest` and `ScreensTest` can adopt them when a test wants a named post.

A test of the helpers themselves would be worth writing in a feed test. Write two posts with ages on either side of the first window and look each up by id inside the window, checking that `post(feeds, id).getId()` round-trips. Then check that looking up an id the graph never had fails with an `AssertionError` whose message lists the ids present. Another useful case likes a post that is not at position 0 through `grantPublish(feeds, id)` and checks that its like image turns to `fblike_on` while the row at 0 does not.

@@ -4,7 +4,8 @@
  * facebook.graph system property for the code under test. signOut clears any session left open by
  * a previous test. The other helpers start activities the way the system would and take the next
  * started intent. They also pull posts, rows, texts and drawable ids out of the feed list, so
- * tests assert on what the user sees.
+ * tests assert on what the user sees. Rows and posts can be found by position or by post id; an id
+ * the feed does not hold fails with the ids it does hold.
  */
 package com.priratra.comicit;
 
@@ -119,7 +120,16 @@
 	/** Taps like on a post without the publish permission and lets PermissionsActivity grant it. */
 	void grantPublish(FeedsActivity feeds) throws ClassNotFoundException {
 		// Position 0 must be a post, so the graph needs at least one post in the first window.
-		row(feeds, 0).findViewById(R.id.imageViewFBLike).performClick();
+		likeAndGrant(feeds, row(feeds, 0));
+	}
+
+	/** As grantPublish, but taps like on the post with this id wherever it sits in the list. */
+	void grantPublish(FeedsActivity feeds, String id) throws ClassNotFoundException {
+		likeAndGrant(feeds, row(feeds, id));
+	}
+
+	private void likeAndGrant(FeedsActivity feeds, View row) throws ClassNotFoundException {
+		row.findViewById(R.id.imageViewFBLike).performClick();
 		Intent intent = next(feeds);
 		assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
 		start(intent);
@@ -142,9 +152,38 @@
 		return posts;
 	}
 
+	/**
+	 * The list position of the post with this id. Rows that are not posts are skipped. When no post
+	 * matches, fails naming the ids the feed holds.
+	 */
+	static int position(FeedsActivity feeds, String id) {
+		ListAdapter adapter = list(feeds).getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof FeedsObj) {
+				String each = ((FeedsObj) adapter.getItem(i)).getId();
+				if (id.equals(each)) {
+					return i;
+				}
+				ids.add(each);
+			}
+		}
+		throw new AssertionError("no post " + id + " in the feed, only " + ids);
+	}
+
+	/** The post with this id, wherever it sits in the list. */
+	static FeedsObj post(FeedsActivity feeds, String id) {
+		return (FeedsObj) list(feeds).getAdapter().getItem(position(feeds, id));
+	}
+
 	static View row(FeedsActivity feeds, int position) {
 		// Builds a fresh view without a convertView, so it reflects the item's current state.
 		return list(feeds).getAdapter().getView(position, null, list(feeds));
+	}
+
+	/** The row of the post with this id, so rows placed before it do not shift the lookup. */
+	static View row(FeedsActivity feeds, String id) {
+		return row(feeds, position(feeds, id));
 	}
 
 	static String text(View view, int id) {
